The step that spawns the five entities above the exploding rose repeats the same spawn-and-null-check block five times. The copies differ only in the motion each entity gets, and that difference is hard to see among the repeated lines. A change to how the entities are spawned has to be made in five places. I want one shared spawn routine, with the same entities, spawn point, motions and order as today.

Today the second queued stage has five separate `if (world instanceof ServerLevel _level)` blocks. Each one calls `EntityType.f_20515_.m_262496_` at `BlockPos.m_274561_(x, (y + 2), z)` with `MobSpawnType.MOB_SUMMONED`, checks the result for null and then calls `m_20334_` with a motion vector. The only thing that changes between the five copies is that vector: (0,0,0), (0,0,1), (1,0,0), (0,0,-1) and (-1,0,0). The comment above the first block says so, but the reader still has to compare five nearly identical blocks to confirm it. Any later change has to be copied five times and kept in step, such as a different spawn type or a different height. The type check on `world` is also repeated five times, although it cannot change between the copies.

I will move the spawn, the null check and the motion into one private static helper. It takes the `ServerLevel`, the spawn coordinates and the horizontal motion components. The stage then does a single `ServerLevel` check and calls the helper five times in the same order as today. The y component of every motion is 0 in all five copies, so the helper takes only dx and dz and passes 0 for y. I prefer a helper with five explicit calls over a loop over an array of vectors. The calls keep each direction readable at the call site, line up with the existing comment about the plus shape, and avoid adding an array just to drive five iterations.

Behaviour does not change. The helper receives `y + 2`, which is the value each copy passes today as `(y + 2)`. The integer literals for motion were already widened to double by `m_20334_`, and now they are widened at the helper's parameters instead. A first wait of 300 still gives five entities at tick 400, two blocks above the rose. The first stands still and the next four move one unit per tick toward plus z, plus x, minus z and minus x. The explosion still follows 5 ticks later. A null result from the spawn call is still skipped silently, and the remaining spawns still run. If `world` is not a `ServerLevel`, nothing is spawned, as before. The only difference is that this is now decided once instead of five times.

The helper is private, and `execute` keeps its signature, so the block that calls `execute` with the position's three coordinates is unaffected. The comment about spawns returning null moves into the helper, where the null check now lives. The plus-shape comment stays above the five calls and still describes them accurately. The later stages need no changes.

A test should pin down that one stage produces five entities at the same spawn point, with the five motions in the order listed. It should also check that a null spawn for one of them does not stop the others from being created.

@@ -46,36 +46,11 @@
 						// The five entities share one spawn point and differ only in their motion:
 						// still, plus z, plus x, minus z and minus x, so they spread in a plus
 						// shape.
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, (y + 2), z), MobSpawnType.MOB_SUMMONED);
-						// A spawn can return null, so motion is only set on an entity that was
-						// created.
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, (y + 2), z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 1);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, (y + 2), z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(1, 0, 0);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, (y + 2), z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, -1);
-						}
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = EntityType.f_20515_.m_262496_(_level, BlockPos.m_274561_(x, (y + 2), z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(-1, 0, 0);
-						}
+						spawnWithMotion(_level, x, y + 2, z, 0, 0);
+						spawnWithMotion(_level, x, y + 2, z, 0, 1);
+						spawnWithMotion(_level, x, y + 2, z, 1, 0);
+						spawnWithMotion(_level, x, y + 2, z, 0, -1);
+						spawnWithMotion(_level, x, y + 2, z, -1, 0);
 					}
 					ExplosiveUtilsMod.queueServerWork(5, () -> {
 						if (world instanceof Level _level && !_level.m_5776_())
@@ -99,4 +74,13 @@
 			}
 		});
 	}
+
+	private static void spawnWithMotion(ServerLevel level, double x, double y, double z, double dx, double dz) {
+		Entity entityToSpawn = EntityType.f_20515_.m_262496_(level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+		// A spawn can return null, so motion is only set on an entity that was
+		// created.
+		if (entityToSpawn != null) {
+			entityToSpawn.m_20334_(dx, 0, dz);
+		}
+	}
 }
